When the user taps the buy button and the balance does not cover the selected refresh package, the screen only shows a short toast saying the balance is insufficient. It says nothing about how much is missing, and the user has to find the separate recharge link alone. Instead, the user should be told the exact shortfall, rounded to two places, and be offered a direct way into recharge from that message. Returning from recharge should still refresh the balance as the recharge link does today. Purchases the balance covers must behave exactly as before.

Today the buy button's click listener first refuses with a toast when nothing is selected. Otherwise it rounds the selected product's totalPrice half-up to two places and compares it with the stored task balance. The balance comes from UserPrefs as a float and is turned into a BigDecimal through Float.toString. When the price is greater, the listener shows the toast "余额不足，请先充值" and stops. It does not compute the difference, even though both values are already at hand as BigDecimals at that moment. The recharge link sits elsewhere on the screen, so the user has to leave the toast, guess how much to add, and find the link.

What I want is a dialog in place of that toast. It states the shortfall, for example "余额不足，还差2.50元，是否去充值？", and has a "去充值" button that opens recharge and a "取消" button that just closes it. The shortfall is the rounded price minus the balance. I round that again half-up to two places, because Float.toString can produce scientific notation for tiny values such as 1.0E-4. That gives a BigDecimal with a larger scale, and the shown amount should always have two decimals.

Opening recharge from the dialog has to take the same path as the recharge link, or the balance will not be refetched on return. onActivityResult reacts only to request code 11, and the link passes a bare 11 to ChargeActivity.startForResult. With a second caller, a literal repeated in three places is fragile. So I introduce a private constant for the recharge request code. One small helper starts ChargeActivity with it, and both the link and the dialog's positive button call that helper. onActivityResult compares against the constant, and its comment needs to mention both entry points now. This activity is itself started for a result with request codes 14 and 11 by its callers. That does not clash, because request codes are scoped to the activity that launches.

I considered keeping the toast and only adding the amount to it. A toast cannot offer an action, though, and the point is to shorten the path into recharge. I also considered jumping straight into ChargeActivity when the balance is short. That would be surprising if the user just tapped the wrong package, so a dialog with a cancel choice is the right middle ground. The platform AlertDialog with a DialogInterface.OnClickListener matches the anonymous-listener style used everywhere in onCreate, and it needs only two platform imports.

The comparison itself must stay the same, so that purchases the balance covers still go through presenter.buyProduct. I keep the same rounded price and the same balance conversion, and only lift them into locals so that the subtraction can reuse them. compareTo still ignores scale. A total of 10.004 rounds to 10.00, compares equal to a stored 10.0, and the purchase proceeds exactly as now. The null-selection toast is untouched.

For a worked example, take a selected total of 12.5 and a stored balance of 10.0. Today the price becomes 12.50, the balance becomes 10.0, compareTo returns positive, and the user sees the toast "余额不足，请先充值". With the new lines the same comparison is positive, the shortfall is 12.50 minus 10.0, which is 2.50 at scale two, and the dialog reads "余额不足，还差2.50元，是否去充值？". Take instead a total of 9.999 and a balance of 10.0. The price rounds to 10.00, the comparison is zero, and buyProduct is called with the product id, the same as before.

The balance used for the comparison and the shortfall is still the one saved by showBalance, so the dialog agrees with the grey or red button colour that updatePrice and showBalance set. After the user recharges and comes back, onActivityResult calls presenter.loadBalance. The presenter's callback then updates the text, the stored value and the button colour, as it already does for the link.

Nothing else in the screen's behaviour shifts. updatePrice, showBalance, the item click handling and the empty-view callbacks keep their logic. The public start method keeps its signature. The only difference a caller or user can observe is the insufficient-balance feedback: a dialog with the amount and a recharge shortcut instead of a plain toast. Any test that asserted on the old toast text after tapping buy with a short balance would need to look for the dialog instead. That is the intended change, not a regression.

A test should pin down four things. First, with a stored balance of 10.0 and a selected product totalling 12.5, tapping buy shows a dialog whose message contains "2.50" and does not call buyProduct. Second, pressing the positive button starts ChargeActivity for the recharge request code, and delivering a result for that code triggers a balance reload. Third, with a total that rounds to the balance, tapping buy purchases without a dialog. Fourth, tapping buy with no selection still shows the "请先选择需要购买的加油包" toast.

One edge remains. If the stored balance is negative, the shortfall is simply larger than the price, which is still the honest amount to add, so no special case is needed. The dialog is only built from a click handler, and the activity is in the foreground at that point. So no lifecycle check is required beyond what the platform already does.

@@ -8,6 +8,8 @@
 package com.solberel.refresh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 	 * purchase.
 	 */
 	private RefreshProduct selectedProduct = null;
+	/**
+	 * Request code handed to ChargeActivity, both by the recharge link and by the shortfall
+	 * dialog, so that returning from recharge refetches the balance.
+	 */
+	private static final int REQUEST_RECHARGE = 11;
 
 	/**
 	 * Rounds the total half-up to two places and greys the buy button when that exceeds the stored
@@ -64,6 +71,26 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	private void openRecharge() {
+		ChargeActivity.startForResult(this, REQUEST_RECHARGE);
+	}
+
+	/**
+	 * Tells the user how much is missing for the selected product and offers to go straight to
+	 * recharge. For example, a rounded total of 12.50 with a balance of 10.0 reports 2.50.
+	 */
+	private void showRechargeDialog(BigDecimal shortfall) {
+		new AlertDialog.Builder(this)
+				.setMessage("余额不足，还差" + shortfall.toPlainString() + "元，是否去充值？")
+				.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						openRecharge();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void showEmptyView() {
 		emptyLayout.setVisibility(View.VISIBLE);
@@ -112,9 +139,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 11 is the request code the recharge link passes to ChargeActivity, so returning from
-		// recharge refetches the balance whatever the result code.
-		if (requestCode == 11) {
+		// REQUEST_RECHARGE is the request code the recharge link and the shortfall dialog pass to
+		// ChargeActivity, so returning from recharge refetches the balance whatever the result
+		// code.
+		if (requestCode == REQUEST_RECHARGE) {
 			presenter.loadBalance();
 		}
 	}
@@ -155,9 +183,12 @@
 				BigDecimal originalPrice = new BigDecimal(selectedProduct.totalPrice);
 				// The stored float goes through its string, so 10.0 becomes exactly 10.0.
 				// compareTo ignores scale, so a total of 10.00 equals it and the purchase
-				// proceeds.
-				if(originalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(new BigDecimal(Float.toString(UserPrefs.getInstance(RefreshProductListActivity.this).getTaskBalance()))) > 0) {
-					showToast("余额不足，请先充值");
+				// proceeds. When it falls short, the dialog names the missing amount, rounded
+				// half-up to two places, and offers recharge.
+				BigDecimal price = originalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+				BigDecimal balance = new BigDecimal(Float.toString(UserPrefs.getInstance(RefreshProductListActivity.this).getTaskBalance()));
+				if(price.compareTo(balance) > 0) {
+					showRechargeDialog(price.subtract(balance).setScale(2, BigDecimal.ROUND_HALF_UP));
 				}else {
 					presenter.buyProduct(selectedProduct.id);
 				}
@@ -166,7 +197,7 @@
 
 		rechargeText.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				ChargeActivity.startForResult(RefreshProductListActivity.this, 11);
+				openRecharge();
 			}
 		});
 
